The binding for a job card resolves its eleven child views through eleven levels of nested null checks, with a separate `viewId` variable that has to be reassigned before each lookup so the final error can name the missing view. It is hard to read and easy to break: adding, removing or reordering a view means editing the nesting and the tracker together, and a forgotten reassignment reports the wrong id. The card should bind exactly as it does today, with the same lookup order, casts, exceptions and message text, but in a flat form that is safe to change.

Today `bind` takes the inflated card and looks up each required child with `ViewBindings.findChildViewById`, one id at a time. Every lookup sits inside the `if` of the previous one, so the method forms a pyramid eleven blocks deep. The constructor call sits at the very bottom, and below it run eleven closing braces and then the one `throw`. To name the missing view, a local `int viewId` is set to the id about to be searched before each lookup. When control falls out of the pyramid, that variable holds the last id tried, and the throw builds its message from `view.getResources().getResourceName(viewId)`.

The weakness is that the error message depends on two things matching by hand. The id passed to `findChildViewById` and the id written into `viewId` just above it are separate literals. Nothing forces them to agree. If a later change adds a view, drops one or moves one, and the tracker line is missed or copied from a neighbour, the binding still fails when a view is absent. It just names the wrong view, and that is exactly when a correct name matters. The nesting makes such a slip harder to spot, and every structural change to the card means re-indenting a large block.

What I want is for each required child to be fetched by one call that both searches for the id and, if nothing is found, throws with that same id. A private static helper `requireChildView(View view, int id)` does this. It calls `ViewBindings.findChildViewById(view, id)`, throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)` when the result is null, and otherwise returns the child. Because the id used for the message is the parameter itself, the mismatch cannot happen. `bind` then becomes eleven straight assignments followed by the constructor call, and the `viewId` variable goes away.

I considered keeping the tracker and only flattening the pyramid with early returns or `if (x == null) throw` after each lookup. That removes the nesting but keeps the paired literals, which is the real hazard, and it repeats the throw expression eleven times. Passing a `Class<T>` to the helper and using `type.cast` is another option. It adds a third argument to every call, and its `ClassCastException` message is worded by `Class.cast` rather than by the runtime's cast check, so the text of that exception could change. I prefer to make the helper generic over `T extends View` and return `(T) child` under `@SuppressWarnings("unchecked")`. Type erasure turns the cast inside the helper into a no-op. The compiler then places a real cast at each call site, against the declared type of the local being assigned.

That call-site cast is what keeps the current behaviour on wrong view classes. The method's doc comment promises that a hit of the wrong class throws `ClassCastException` at that step. Today the explicit `(AppCompatButton)`, `(TextView)` and similar casts do this immediately after each search. With the generic helper, assigning the result to `AppCompatButton easyApplyButton` makes the compiler check the cast right there, before the next lookup starts. So the exception type, the step at which it fires and the fact that later ids are never searched all stay as they are. The order of checks within one step also holds. A null result is still reported as a missing view rather than a cast failure, because the helper tests for null before returning. I will reword the doc comment a little so it says the cast happens as each hit is assigned, which describes the new shape accurately.

The root cast is deliberately left alone. `(CardView) view` still happens only inside the constructor call, after all eleven children have been resolved, and it has nothing to do with the missing-view message. A root of some other class therefore still fails with `ClassCastException` and not with the `NullPointerException`. The comment explaining that now says the cast follows the eleven lookups rather than referring to `viewId`. The two other inline comments, on `jobItemRoot` being a child rather than the card and on the `StatusesChips` cast, still hold, so they move along with their lookups.

As an example, take a card whose layout lacks `saveJobIcon`. Under the present lines, ten lookups succeed, `viewId` is set to `R.id.saveJobIcon`, the eleventh search returns null, control drops through all the closing braces, and the throw reports "Missing required view with ID: " followed by the resource name of `saveJobIcon`. Under the new lines, the same ten assignments succeed. `requireChildView(view, R.id.saveJobIcon)` gets null and throws the identical message, built from the identical id.

For a second example, take a layout where `jobItemRoot` is missing. Today the first five lookups succeed, `viewId` becomes `R.id.jobItemRoot`, the search returns null, and the salary, statuses, title, type and save icon ids are never searched. The message names `jobItemRoot`. With the helper, the sixth assignment throws the same message, and the remaining five lookups are likewise never reached, because straight-line statements stop at the first exception.

Callers see no difference. `JobItemBinding2.bind(viewHolder.itemView)` is used from the saved-jobs view holder, which then reads `jobItemLogoImageView`, `jobItemLogoCardImageView`, the text views, `jobItemStatusesChipGroup`, `saveJobIcon`, `jobItemRoot` and `easyApplyButton`. The public fields, the constructor, `getRoot` and the signature of `bind` are untouched. The new helper is private. Only `androidx.annotation.IdRes` needs importing, so the id parameter carries the same lint checking as the rest of the androidx code. That library is already on the classpath through `NonNull`.

On edge cases, the helper is called with the card view each time, just as `findChildViewById` was, so the search still covers only descendants and never matches the card itself. The message still uses `String.concat` on the same literal. `getResourceName` still runs only on the failure path, so a successful bind does no extra resource work. Reaching the lookups is unchanged as well, since the first statement of `bind` now calls the helper where it used to assign the tracker.

A test should pin down four things. First, the full set of ids binds and every field points at the matching child. Second, removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name, which is exactly what the old tracker could get wrong. Third, giving an id to a view of the wrong class yields `ClassCastException` and not the missing-view error. Fourth, a root that is not a `CardView` but has every child present fails with `ClassCastException` only after all lookups succeed. Inflating small hand-built view trees under a Robolectric or instrumented runner covers all four without the real layout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,67 +81,42 @@
     /**
      * Expects the inflated card as view and inflates nothing. Each lookup uses
      * ViewBindings.findChildViewById, which searches only beneath the given view, and each hit is
-     * cast at once, so a wrong view class under an id throws ClassCastException at that step
-     * rather than reaching the final throw.
+     * cast as it is assigned, so a wrong view class under an id throws ClassCastException at that
+     * step before any later id is looked up.
      */
     public static JobItemBinding2 bind(@NonNull View view) {
-        // Tracks the id being looked up so the error names the missing view
-        int viewId = R.id.easyApplyButton;
-        AppCompatButton easyApplyButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.easyApplyButton);
-        if (easyApplyButton != null) {
-            viewId = R.id.jobItemCompanyTextView;
-            TextView jobItemCompanyTextView = (TextView) ViewBindings.findChildViewById(view, R.id.jobItemCompanyTextView);
-            if (jobItemCompanyTextView != null) {
-                viewId = R.id.jobItemLocationTextView;
-                TextView jobItemLocationTextView = (TextView) ViewBindings.findChildViewById(view, R.id.jobItemLocationTextView);
-                if (jobItemLocationTextView != null) {
-                    viewId = R.id.jobItemLogoCardImageView;
-                    MaterialCardView jobItemLogoCardImageView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.jobItemLogoCardImageView);
-                    if (jobItemLogoCardImageView != null) {
-                        viewId = R.id.jobItemLogoImageView;
-                        ImageView jobItemLogoImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.jobItemLogoImageView);
-                        if (jobItemLogoImageView != null) {
-                            viewId = R.id.jobItemRoot;
-                            // Despite its name this is a child found by id under the card, not the
-                            // card itself, because findChildViewById never matches the view it is
-                            // given.
-                            ConstraintLayout jobItemRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.jobItemRoot);
-                            if (jobItemRoot != null) {
-                                viewId = R.id.jobItemSalaryTextView;
-                                TextView jobItemSalaryTextView = (TextView) ViewBindings.findChildViewById(view, R.id.jobItemSalaryTextView);
-                                if (jobItemSalaryTextView != null) {
-                                    viewId = R.id.jobItemStatusesChipGroup;
-                                    // Cast to the project StatusesChips class, so any other view
-                                    // class carrying this id fails here with ClassCastException.
-                                    StatusesChips jobItemStatusesChipGroup = (StatusesChips) ViewBindings.findChildViewById(view, R.id.jobItemStatusesChipGroup);
-                                    if (jobItemStatusesChipGroup != null) {
-                                        viewId = R.id.jobItemTitleTextView;
-                                        TextView jobItemTitleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.jobItemTitleTextView);
-                                        if (jobItemTitleTextView != null) {
-                                            viewId = R.id.jobItemTypeTextView;
-                                            TextView jobItemTypeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.jobItemTypeTextView);
-                                            if (jobItemTypeTextView != null) {
-                                                viewId = R.id.saveJobIcon;
-                                                AppCompatImageView saveJobIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.saveJobIcon);
-                                                if (saveJobIcon != null) {
-                                                    // The root is cast to CardView only here, after all
-                                                    // eleven lookups; viewId plays no part, so a root of
-                                                    // another class throws ClassCastException rather
-                                                    // than the missing-view error.
-                                                    return new JobItemBinding2((CardView) view, easyApplyButton, jobItemCompanyTextView, jobItemLocationTextView, jobItemLogoCardImageView, jobItemLogoImageView, jobItemRoot, jobItemSalaryTextView, jobItemStatusesChipGroup, jobItemTitleTextView, jobItemTypeTextView, saveJobIcon);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton easyApplyButton = requireChildView(view, R.id.easyApplyButton);
+        TextView jobItemCompanyTextView = requireChildView(view, R.id.jobItemCompanyTextView);
+        TextView jobItemLocationTextView = requireChildView(view, R.id.jobItemLocationTextView);
+        MaterialCardView jobItemLogoCardImageView = requireChildView(view, R.id.jobItemLogoCardImageView);
+        ImageView jobItemLogoImageView = requireChildView(view, R.id.jobItemLogoImageView);
+        // Despite its name this is a child found by id under the card, not the card itself,
+        // because findChildViewById never matches the view it is given.
+        ConstraintLayout jobItemRoot = requireChildView(view, R.id.jobItemRoot);
+        TextView jobItemSalaryTextView = requireChildView(view, R.id.jobItemSalaryTextView);
+        // Cast to the project StatusesChips class, so any other view class carrying this id
+        // fails here with ClassCastException.
+        StatusesChips jobItemStatusesChipGroup = requireChildView(view, R.id.jobItemStatusesChipGroup);
+        TextView jobItemTitleTextView = requireChildView(view, R.id.jobItemTitleTextView);
+        TextView jobItemTypeTextView = requireChildView(view, R.id.jobItemTypeTextView);
+        AppCompatImageView saveJobIcon = requireChildView(view, R.id.saveJobIcon);
+        // The root is cast to CardView only here, after all eleven lookups, so a root of another
+        // class throws ClassCastException rather than the missing-view error.
+        return new JobItemBinding2((CardView) view, easyApplyButton, jobItemCompanyTextView, jobItemLocationTextView, jobItemLogoCardImageView, jobItemLogoImageView, jobItemRoot, jobItemSalaryTextView, jobItemStatusesChipGroup, jobItemTitleTextView, jobItemTypeTextView, saveJobIcon);
+    }
+
+    /**
+     * Finds one required child beneath view and throws a NullPointerException naming id when it
+     * is absent. The result is cast by the caller's assignment, so a wrong view class still throws
+     * ClassCastException at that step. Example: if saveJobIcon is missing, the message ends with
+     * the resource name of R.id.saveJobIcon.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if saveJobIcon is missing, viewId holds R.id.saveJobIcon, the last id set, and
-        // the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return (T) child;
     }
 }
